The claim button in the VIP award list can act for the wrong row or mark a reward as claimed when nobody handled it. A tap made before a real listener is assigned still locks the row and shows it as claimed, although the documentation says such taps are ignored. A reused row keeps the tap handler of an earlier award, and a claimed button does not reliably stay disabled. A tap should only claim the unclaimed status-1 award the row shows now, provided that award is still in the adapter's list; any other tap should change nothing. With a real listener, normal claims should work as they do today.

The claim button has one important job: one tap on a claimable award produces one call to `onAwardClick`, and the row then shows status 2. I see several ways in which the present code breaks that. They share a cause, which is that the tap handler decides what to do from facts captured at bind time, and then locks the item without asking whether the claim went anywhere.

The clearest case needs no special timing. `listener` starts as a `NoOpAwardClickListener`, and its comment says that taps before a real listener is assigned are ignored. In `onItemClick`, however, the only condition is `!data.isClickLock`. The code calls the listener, which does nothing, then calls `holder.bindStatus(2)` and sets `data.isClickLock = true`. The tap is therefore not ignored at all.

Take an item with `status` 1 and `isClickLock` false while the default listener is in place. Under the present lines, one tap leaves `isClickLock` true and the row styled as status 2, and nobody has been told. If a real listener is assigned afterwards, a second tap is blocked by the lock, and a later bind picks 2 again because of the lock. The user sees a claimed reward that was never claimed. Under the new lines the tap returns early, `isClickLock` stays false, the row keeps its status-1 look, and a tap after the real listener arrives goes through.

The second case concerns reused views. `bind` installs a click handler only when `data.status` is 1, and it does nothing otherwise, so a handler from an earlier bind stays on `valueText`. That handler has captured the earlier `data`. Normally this is hidden, because `isEnabled` is set to true only for status 1, so the button of any other row is disabled and ignores touches.

That protection is weaker than it looks, because `onItemClick` also calls `disableBriefly` on the same view. The comment there says that the view is briefly disabled, so the helper probably enables it again after a short delay, whatever the row shows by then; its implementation should be checked to confirm this. If so, it undoes the `isEnabled` value from `bindStatus(2)`, and a claimed button becomes enabled again.

Suppose the user taps award A, and the view is then bound to award B with status 1 and soon afterwards to award C with status 0. The handler for B is still attached, because C does not replace it. If the delayed enabling happens now, a tap on C's button calls `onAwardClick` with B, locks B, and styles C's row as status 2. With the new lines the handler reads the item bound last, which is C; its display status is 0, so the tap does nothing. The sequence is rare, but the result is a claim for the wrong award.

I considered the smallest repair, which is to call `setOnClickListener(null)` in `bind` for rows that are not status 1. It removes the stale handler, but the remaining handler still works from a captured item, and the missing-listener case is untouched. I prefer one handler per holder, installed in `init`, which looks up `boundItem` when the tap arrives. `bind` assigns `boundItem` on every bind, so there is no branch in which an old value can survive.

I also considered looking the item up through the holder's adapter position. The name of that property depends on the RecyclerView version, and the lookup would add a position check for no gain here. Keeping a reference to the bound item is simpler, and it is the very object whose `isClickLock` has to be set.

Keeping a reference does raise one question: what if `setData` has replaced the list, but the row has not been bound again yet? Today such a tap claims and locks an object that is no longer in `items`, so the fresh entry for the same award can still appear as claimable. I therefore require that `items` still contains the bound object, compared with `===`. Identity is right because the lock lives on the object itself. If the caller passes the same objects again, the check succeeds and the claim goes through as usual.

The rule for which status a row shows is now needed in two places, at bind time and at tap time, so I put it in `displayStatus`: 2 for a locked item, otherwise the item's own status. A tap is allowed only when that value is 1, which covers both the old lock check and the old status check. After the listener returns, the item is locked and the row is styled through the same function, so a claimed row looks the same after the tap and after a later bind.

I drop `disableBriefly` from this path instead of trying to coordinate with it. Its purpose here is to stop a double tap, and that is already covered twice: the lock is set before the handler returns, and styling as status 2 sets `isEnabled` to false. Without the helper, nothing in this path enables the button again behind the style code. Its import goes, and so does the `View` import, which only the old `onItemClick` parameter needs.

For the caller, little should change. `PromotionRewardsFragment` assigns its own `AwardClickListener` object and passes its list to `setData`, so its listener is never mistaken for the default one. I keep the order in which the listener is called first and the lock is set afterwards, so a listener that reads `isClickLock` during the call still sees false. The default listener is recognised by its type, and assigning a `NoOpAwardClickListener` explicitly has the same meaning: taps change nothing.

One small side effect is that `valueText` has a click listener from creation, and is therefore clickable even in rows that never had status 1. Those rows are still disabled by `isEnabled`, and `canClaim` refuses them in any case, so no claim can result. Reused views already behave this way today, because setting a listener once leaves the view clickable.

Tests should pin down the outcomes rather than the wiring. With the default listener, a tap must leave `isClickLock` false, and a tap after assigning a recording listener must report the item exactly once. A holder bound to a status-1 item and then to a status-0 item must report nothing; `performClick` suits this because it does not check `isEnabled`. Further cases are a second tap on a claimed row, a tap after `setData` has installed different objects but before the row is bound again, and a check that the claimed button is still disabled after some delay.

@@ -2,17 +2,16 @@
  * Shows a list of VIP award rows followed by one footer row in a RecyclerView. setData replaces
  * the shared items list, and each row reads its entry by position to show a level badge, level
  * number, amount and achievement date. Each item's status, overridden by its isClickLock flag,
- * picks the claim button's text, background, colour and alpha. Tapping a status-1 button notifies
- * listener once, then sets isClickLock so later binds of that row show status 2.
+ * picks the claim button's text, background, colour and alpha. Tapping the button of an unlocked
+ * status-1 item notifies listener once, then sets isClickLock so later binds of that row show
+ * status 2. Any other tap, including one made before a real listener is assigned, changes nothing.
  */
 package app.vip.award
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.common.disableBriefly
 import app.common.formatNumber
 import app.ui.binding.FooterAwardBinding
 import app.ui.binding.ScoreItemBinding
@@ -31,8 +30,10 @@
     private val items = mutableListOf<VipAwardData>()
 
     /**
-     * Starts as a listener that does nothing, so taps before a real listener is assigned are
-     * ignored.
+     * Starts as a listener that does nothing. While a NoOpAwardClickListener is in place, taps are
+     * ignored: the item is not locked and its row keeps its look, so it can still be claimed once
+     * a real listener is assigned. The listener is read at the time of the tap, so assigning it
+     * after setData needs no rebind.
      */
     var listener: AwardClickListener = NoOpAwardClickListener()
 
@@ -85,6 +86,12 @@
 
     inner class AwardViewHolder(private val binding: ScoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row shows now, replaced on every bind. Taps read it instead of an item
+         * captured earlier, so a reused row never claims the award it showed before.
+         */
+        private var boundItem: VipAwardData? = null
+
         init {
             binding.root.apply {
                 setMargins(this, bottom = 12.asDpInt())
@@ -95,11 +102,14 @@
             binding.valueText.apply {
                 setPadding(12.asDpInt(),0,12.asDpInt(),0)
                 setMargins(this, right = 10.asDpInt())
+                // One handler for the life of the holder; it looks up the bound item on each tap.
+                setOnClickListener { onItemClick() }
             }
         }
 
         fun bind(position: Int) {
             val data = items[position]
+            boundItem = data
 
             // A missing level is treated as 0 for both the badge and the level text.
             VipUtils.pickLevelBadge(data.vipLevel ?: 0) { ivRes ->
@@ -110,38 +120,57 @@
             binding.subtitleText.text = data.amount?.formatNumber()
             binding.titleText.text = binding.root.context.getString(StringRes.achievement_time) + " : " + TimeUtil.formatMillis(data.statDate?.toLong(), "yyyy/MM/dd")
 
-            // A locked item shows status 2 whatever its status field says, so a claimed row keeps
-            // its claimed look when the view is recycled and bound again.
-            bindStatus(if (data.isClickLock) 2 else data.status)
-
-            // Only status-1 rows get a click handler here.
-            data.status.takeIf { it == 1 }?.let {
-                binding.valueText.setOnClickListener {
-                    onItemClick(data, this@VipAwardAdapter2, this, it)
-                }
-            }
+            bindStatus(displayStatus(data))
         }
 
         private fun applyImageResource(binding: ScoreItemBinding, resourceId: Int) {
             binding.image.setImageResource(resourceId)
         }
 
-        private fun onItemClick(
-            data: VipAwardData,
-            adapter: VipAwardAdapter2,
-            holder: AwardViewHolder,
-            it: View,
-        ) {
-            // The lock flag blocks a second claim for the same item. The view is also briefly
-            // disabled, and the row is restyled as status 2 at once without notifying the adapter.
-            if (!data.isClickLock){
-                it.disableBriefly()
-                adapter.listener.onAwardClick(data)
-                holder.bindStatus(2)
-                data.isClickLock = true
-            }
-        }
-
+        /**
+         * A locked item shows status 2 whatever its status field says, so a claimed row keeps its
+         * claimed look when the view is recycled and bound again.
+         */
+        private fun displayStatus(data: VipAwardData): Int? {
+            return if (data.isClickLock) 2 else data.status
+        }
+
+        /**
+         * Tells whether a tap on this row may claim the item. The button's enabled state is not
+         * relied on here, because it belongs to the view and not to the item.
+         */
+        private fun canClaim(data: VipAwardData): Boolean {
+            // Nobody would receive the claim, so the item must not be marked as claimed.
+            if (listener is NoOpAwardClickListener) {
+                return false
+            }
+
+            // setData may have replaced the list before this row is bound again. Locking the old
+            // object would then leave the new entry open to a second claim. The lock lives on the
+            // object itself, so entries are compared by identity.
+            if (items.none { it === data }) {
+                return false
+            }
+
+            // Status 1 is the only claimable one; a locked item counts as status 2.
+            return displayStatus(data) == 1
+        }
+
+        /**
+         * Claims the item this row shows now, if it can be claimed; otherwise does nothing.
+         */
+        private fun onItemClick() {
+            val data = boundItem ?: return
+            if (!canClaim(data)) {
+                return
+            }
+
+            // The lock flag blocks a second claim for the same item. The row is restyled as
+            // status 2 at once without notifying the adapter, which also disables the button.
+            listener.onAwardClick(data)
+            data.isClickLock = true
+            bindStatus(displayStatus(data))
+        }
 
         private fun bindStatus(status: Int?) {
             // A null status is passed to applyLevelStyle as -1.
@@ -159,8 +188,9 @@
             alpha: Float
         ) {
             binding.valueText.apply {
-                // The button stays clickable only for status 1, so restyling as status 2 after a
-                // tap also disables it.
+                // The button is enabled only for status 1, so restyling as status 2 after a tap
+                // also disables it. Nothing else here changes the enabled state, so a claimed
+                // button stays disabled until the row is bound to a claimable item.
                 isEnabled = (status == 1)
                 text = binding.root.context.getString(textRes)
                 setBackgroundResource(bgRes)
